In the follow and fan lists, cached rows, page numbers and the visible rows drift apart. Tapping a row during a pull-to-refresh can crash. Switching quickly between tabs can list people twice, and a tab ended by an empty page offers load-more again after a switch. Reloading after the recommendation dialog may ask for a later page than the first.

Each tab should keep its rows until new ones arrive, keep answers that come while it is hidden, show each page once and never skip one. Switching to an unloaded tab should clear the previous tab's rows immediately.

The two tabs share one RecyclerView and one refresh layout, and the state behind them sits in three maps: rows, page number and load-more flag. What the user sees is a fourth thing, showBeans. The trouble is that these are changed at different moments, so there are windows in which they disagree, and several handlers act inside those windows.

The worst window is pull-to-refresh. onRefresh puts an empty list into mapData straight away, but showBeans and the adapter are left alone until the answer arrives, so the old rows are still on screen and still tappable. onItemChildClick then reads the row from mapData, not from the list the adapter displays. With 20 rows showing and a refresh in progress, a tap on position 3 runs beans.get(3) on an empty list and throws IndexOutOfBoundsException.

Switching to a tab without cached rows has the same shape. onTabSelected empties showBeans, but calls notifyDataSetChanged only in the branch where there are rows. In the other branch it starts a fetch and leaves the RecyclerView believing that the previous tab's rows are still there. Changing an adapter's list without telling it is something RecyclerView does not tolerate well, and a tap in that interval also looks up a list that is empty.

Duplicates come from the appending in getFollowAndFansListBack. An answer carries its tab index and nothing else, and whatever arrives for the selected tab is added at the end. If the user opens tab 1, goes back to tab 0 and returns before the first answer, the cache is still empty and page 1 is requested a second time. Both answers then arrive for the selected tab, and 20 people become 40 rows.

The page number is fragile because it moves when a request is sent, not when it is answered. The present code repairs one case, an answer for a tab that is no longer selected, by taking one off again. A request that never gets an answer has no such repair in these lines: after page 2 loads and the request for page 3 fails, the next load-more asks for page 4 and the third page is lost until a refresh.

So I want two numbers per tab with distinct meanings. mapPageIndex becomes the last page answered, and a new map holds the page asked for most recently. Load-more always asks for the answered page plus one. A failed page 3 leaves the answered page at 2, so the next pull asks for 3 again, and the decrement for hidden tabs has no reason to exist any more.

For the duplicates I give every page a fixed place in the tab's cached list. Page 1 starts at row 0, page 2 at 20, page 3 at 40, and an answer replaces everything from its place onwards. In the quick-switch example both answers are for page 1, so the second one clears rows 0 to 19 and writes them again: 20 rows, not 40. A refresh falls out of the same rule, because page 1 replaces the whole list, which is also why onRefresh no longer has to empty anything beforehand.

I considered removing duplicates by comparing user ids. It would hide repeated rows, but it would not put the page number right, and it costs a lookup per row. I also considered refusing a second request while one is outstanding. That needs a reliable signal for failure, and I would have to check what the base class and presenter offer there; without one, a tab could stay blocked after a single network error. Writing by position needs neither.

Once answers have a place of their own, there is no good reason to drop one for a hidden tab. It can be written into that tab's cache, and the method returns before touching the screen. Suppose tab 1 has 40 rows and the user switches away while page 3 is loading. Today that answer is thrown away and the page goes back to 2. With the new lines the tab holds up to 60 rows and page 3 when the user returns, without a further request. finishRefresh and finishLoadMore stay ahead of this check, since the spinner is shared and the hidden tab's answer may be the only one coming.

Keeping hidden answers has one consequence I must not miss. clearNews runs today on the first response received while tab 1 is selected. If that response arrives while the tab is hidden and is then shown from cache, there may be no further response to trigger it. I therefore move the check into the one method that puts a tab on screen, and make it require that the tab has been answered at least once. Merely opening tab 1 still does not mark anything as seen before its list has arrived.

That shared method also settles the other inconsistencies. It refills showBeans, notifies the adapter and sets load-more on the layout together, both for an answer and for a tab switch, so the displayed list and the adapter cannot part ways. A side effect is that an unloaded tab shows the empty view until its rows come, where the other tab's rows used to linger. I think that is the more honest display. Row taps read from showBeans, which is by construction what the position refers to.

The load-more flag is now stored from every answer. At present an empty later page switches the layout off but never records it in mapEnableLoadMore. With exactly 40 fans, pages 1 and 2 are full and page 3 is empty; after switching away and back the flag is read as true again and load-more asks for page 4. Recording true only for a page of at least 20 rows covers the full, short and empty cases alike. The recommendation still depends on an empty first page of tab 0 and still happens once.

Both reloads connected with the recommendation dialog, exit and batchFollowUsersSuccess, clear the cache but reuse the stored page number. Usually that is page 1, but the success callback can arrive after the user has moved to a tab that stands at page 3, and then only page 3 is fetched into an empty list. Both should ask for page 1 explicitly. The body sent keeps its fields, and a screen opened with type 0, as the home page does, still begins with page 1.

Two limits remain. The placing assumes that the server honours pageSize, so that every page before the last has 20 rows, which is probably so. And since an answer does not name its page, a late answer to an older request is taken for the latest one; usually the right answer follows and overwrites it, but in the opposite order it would not. Fixing that means changing the contract, so I leave it. Tests should pin down a tap during a refresh, two answers for page 1 giving 20 rows, an answer for a hidden tab shown on return with clearNews sent once, an unanswered page being asked for again, and load-more staying off after an empty page 3.

@@ -1,10 +1,11 @@
 /*
  * Shows two paged lists of the signed-in user's relations, one per tab, sharing one RecyclerView
- * and one refresh layout. Each tab's rows, page number and load-more flag live in maps keyed by
+ * and one refresh layout. Each tab's rows, page numbers and load-more flag live in maps keyed by
  * the tab position selectIndex, and showBeans holds a copy of the current tab's rows for the
  * adapter. getData sends a page request tagged with selectIndex, and getFollowAndFansListBack
- * drops answers for a tab no longer selected, appends the rest to that tab's cached list and
- * copies it into showBeans. Switching tabs restores cached rows or fetches when there are none.
+ * writes each answer into the cached list of the tab that asked, at the place of its page, and
+ * updates the screen only if that tab is selected. Switching tabs shows the cached rows and
+ * fetches when there are none.
  * Row taps open a profile or toggle follow state.
  */
 package com.talrivex.huasheng.ui.social.activity;
@@ -62,9 +63,13 @@
      */
     int selectIndex = 0;
     /**
-     * Per-tab one-based page number; a missing key is read as page 1.
+     * Per-tab one-based number of the last page answered; a missing key is read as 0.
      */
     Map<Integer, Integer> mapPageIndex = new HashMap<>();
+    /**
+     * Per-tab one-based number of the page asked for last; a missing key is read as page 1.
+     */
+    Map<Integer, Integer> mapRequestPage = new HashMap<>();
     /**
      * Per-tab rows loaded so far; the FansBean objects are the same ones referenced from
      * showBeans.
@@ -86,7 +91,7 @@
     boolean hasShowRecommend = false;
     RecommendFollowDialog recommendFollowDialog;
     /**
-     * Makes clearNews run only on the first list response for tab 1.
+     * Makes clearNews run only once, when tab 1 is first on screen with an answer.
      */
     boolean isClear = false;
 
@@ -114,21 +119,15 @@
         mBinding.srlData.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Only the selected tab is reset; the other tab keeps its cached rows and page.
-                mapData.put(selectIndex, new ArrayList<>());
-                mBinding.srlData.setEnableLoadMore(true);
-                mapEnableLoadMore.put(selectIndex, true);
-                mapPageIndex.put(selectIndex, 1);
-
-                getData();
+                // Only the selected tab is asked for again; its rows stay until the answer comes.
+                reloadFirstPage();
             }
         });
         mBinding.srlData.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: a tab with no stored page counts as 1, so the first load-more requests
-                // page 2.
-                mapPageIndex.put(selectIndex, mapPageIndex.getOrDefault(selectIndex, 1) + 1);
+                // Example: if page 2 was answered and page 3 never was, page 3 is asked for again.
+                mapRequestPage.put(selectIndex, mapPageIndex.getOrDefault(selectIndex, 0) + 1);
                 getData();
             }
         });
@@ -161,7 +160,7 @@
         UserBean userBean = GsonUtils.fromJson(SPUtils.getInstance("USER").getString("USER_INFO"), UserBean.class);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageIndex", mapPageIndex.getOrDefault(selectIndex, 1));
+            jsonObject.put("pageIndex", mapRequestPage.getOrDefault(selectIndex, 1));
             jsonObject.put("pageSize", pageSize);
             jsonObject.put("userId", userBean.getId());
             // Tab 0 sends type 10 and tab 1 type 20; any other index sends no type.
@@ -211,9 +210,8 @@
 
         @Override
         public void exit() {
-            // Clears the cached rows of the selected tab and reloads with its stored page number.
-            mapData.put(selectIndex, new ArrayList<>());
-            getData();
+            // The selected tab starts over from page 1, however far it had been loaded.
+            reloadFirstPage();
         }
     };
 
@@ -232,57 +230,60 @@
     public void getFollowAndFansListBack(@NotNull List<FansBean> data, int index) {
         mBinding.srlData.finishRefresh();
         mBinding.srlData.finishLoadMore();
-        // A list for a tab that is no longer shown is dropped; that tab asks for the page again.
-        if (index != selectIndex) {
-            // Example: if tab 1 was on page 3 when the user switched away, it goes back to 2, so
-            // its next load-more requests page 3 again.
-            if (mapPageIndex.getOrDefault(index, 1) > 1) mapPageIndex.put(index, mapPageIndex.get(index) - 1);
-            return;
-        }
-
-        // Runs once, on the first response received while tab 1 is selected.
-        if (selectIndex == 1 && !isClear) {
+        // The answer goes to the tab that asked for it, whether or not it is still selected.
+        // Example: page 1 starts at row 0 and page 3 at row 40. Rows from there on are replaced,
+        // so a page answered twice is still shown once.
+        int page = mapRequestPage.getOrDefault(index, 1);
+        List<FansBean> beans = mapData.getOrDefault(index, new ArrayList<>());
+        int start = Math.min((page - 1) * pageSize, beans.size());
+        beans.subList(start, beans.size()).clear();
+        if (data != null) beans.addAll(data);
+        mapData.put(index, beans);
+        mapPageIndex.put(index, page);
+        // Example: 20 rows keep load-more on; 12 rows or none mark this tab as finished.
+        mapEnableLoadMore.put(index, data != null && data.size() >= pageSize);
+
+        // A hidden tab only has its cache filled; selecting it shows the rows.
+        if (index != selectIndex) return;
+
+        showSelectedTab();
+        // The recommendation is requested only for an empty first page of tab 0, and only once.
+        if(selectIndex == 0 && beans.size() == 0 && !hasShowRecommend) {
+            hasShowRecommend = true;
+            mPresenter.getRecommendFollowUsers();
+        }
+    }
+
+    @Override
+    public void batchFollowUsersSuccess() {
+        // The rows are loaded again so the new follow states come from the server.
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of the selected tab; the answer replaces all of its rows.
+     */
+    private void reloadFirstPage(){
+        mapRequestPage.put(selectIndex, 1);
+        getData();
+    }
+
+    /**
+     * Brings the adapter and the refresh layout in line with the cache of the selected tab.
+     */
+    private void showSelectedTab(){
+        // The rows are copied, so the adapter never holds the cache itself.
+        showBeans.clear();
+        showBeans.addAll(mapData.getOrDefault(selectIndex, new ArrayList<>()));
+        fansAdapter.notifyDataSetChanged();
+        // Tabs never loaded default to load-more enabled.
+        mBinding.srlData.setEnableLoadMore(mapEnableLoadMore.getOrDefault(selectIndex, true));
+
+        // A tab that has no answer yet has shown the user nothing, so it does not count.
+        if (selectIndex == 1 && !isClear && mapPageIndex.containsKey(selectIndex)) {
             clearNews();
             isClear = true;
         }
-
-        if(data != null && data.size() > 0) {
-            // The cached list is extended and then copied into showBeans, so the adapter never
-            // holds the cache itself.
-            List<FansBean> beans = mapData.getOrDefault(selectIndex, new ArrayList<>());
-            beans.addAll(data);
-            showBeans.clear();
-            showBeans.addAll(beans);
-            fansAdapter.notifyDataSetChanged();
-            mapData.put(selectIndex, beans);
-            // Example: 20 rows keep load-more on; 12 rows mark this tab as finished in both the
-            // map and the layout.
-            if (data.size() < pageSize) {
-                mapEnableLoadMore.put(selectIndex, false);
-                mBinding.srlData.setEnableLoadMore(false);
-            }
-        }else{
-            // An empty first page empties the visible list; an empty later page keeps the rows
-            // already shown.
-            if (mapPageIndex.getOrDefault(selectIndex, 1) == 1) {
-                showBeans.clear();
-                fansAdapter.notifyDataSetChanged();
-            }
-            mBinding.srlData.setEnableLoadMore(false);
-            // The recommendation is requested only for an empty first page of tab 0, and only
-            // once.
-            if(selectIndex == 0 && mapPageIndex.getOrDefault(selectIndex, 1) == 1 && !hasShowRecommend) {
-                hasShowRecommend = true;
-                mPresenter.getRecommendFollowUsers();
-            }
-        }
-    }
-
-    @Override
-    public void batchFollowUsersSuccess() {
-        // Rows are dropped and reloaded so the new follow states come from the server.
-        mapData.put(selectIndex, new ArrayList<>());
-        getData();
     }
 
     /**
@@ -317,17 +318,12 @@
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextAppearance(R.style.my_custom_selected_tablayout);
 
                 selectIndex = tab.getPosition();
-                // Tabs never loaded default to load-more enabled.
-                mBinding.srlData.setEnableLoadMore(mapEnableLoadMore.getOrDefault(selectIndex, true));
-
-                showBeans.clear();
-                showBeans.addAll(mapData.getOrDefault(selectIndex, new ArrayList<>()));
+                // The previous tab's rows leave the screen even when this tab has none yet.
+                showSelectedTab();
                 // An empty cache triggers a fetch, and the response fills showBeans and notifies
                 // the adapter.
                 if (showBeans.size() == 0) {
-                    getData();
-                }else{
-                    fansAdapter.notifyDataSetChanged();
+                    reloadFirstPage();
                 }
             }
 
@@ -353,10 +349,8 @@
 
     @Override
     public void onItemChildClick(@NotNull BaseQuickAdapter<?, ?> adapter, @NotNull View view, int position) {
-        // Rows are looked up in the cached list, which holds the same objects and order as
-        // showBeans.
-        List<FansBean> beans = mapData.getOrDefault(selectIndex, new ArrayList<>());
-        FansBean fansBean = beans.get(position);
+        // The position counts in the adapter's own list; the cache holds the same objects.
+        FansBean fansBean = showBeans.get(position);
         switch (view.getId()){
             case R.id.iv_head:
                 startActivity(new Intent(this, OtherHomePageActivity.class).putExtra("id", fansBean.getUserId()));
@@ -368,7 +362,6 @@
                 // notifyItemChanged.
                 fansBean.setIsFollow(state);
                 follow(fansBean.getUserId(), fansBean.getIsFollow());
-                mapData.put(selectIndex, beans);
                 adapter.notifyItemChanged(position);
                 break;
         }
